The kinds of section text that are drawn directly in the switch each carry their own copy of the check that decides whether to draw or skip. The copies come in two spellings, one of which leans on a flag that is always false. Two pairs of kinds are also exact duplicates of each other, and the warning row's hand-built layout sits in the middle of the switch. A change to the skipping rule has to be made ten times. Make that rule live in one place, drop the duplication and make the switch easy to read. What each kind draws, and when it skips, must stay exactly the same.

Every kind that draws its own text follows the same ritual. It unboxes the second argument into intValue, asks composer.shouldExecute with the lowest bit and a test of the low two bits, draws if the answer is true, and calls composer.skipToGroupEnd otherwise. That sequence appears for kinds 0, 5, 6, 7, 8, 10, 13, 14, 15 and 22, so one rule is written ten times.

The copies are not even spelled alike. Kinds 0, 10 and 15 pass the plain comparison (intValue & 3) != 2, while 5 to 8, 13, 14 and 22 pass the same comparison followed by ? true : z. The local z is set to false at the top of invoke, and its own comment says that it is always false. Both spellings therefore give the same boolean, but a reader has to go back to the top of the method to be sure of that, and the comment exists only to excuse the variable.

Two further things make the switch longer than its content. Kinds 5 and 7 make an identical TextCard.bodyText call, and kinds 6 and 8 read the same warningDetailContentColor and make an identical TextCard.secondaryText call. The present comment in case 5 admits as much. Then kind 10 builds a whole row node inline, with padding, measure policy, node creation, setters, icon, spacer and text, so the gate around it is dozens of lines from the else that completes it.

The cause is simply that the skip rule has no name. I want one small private method, beginBody, that takes the composer and the raw second argument, performs the unboxing and the question to the composer, calls skipToGroupEnd when the answer is no, and returns whether the body should run. Each drawing case then becomes a single if around its drawing, with no else to keep in step.

Putting the skip call inside the method matters. If the helper only returned the boolean, every case would still need its else branch, and forgetting it would be the easiest mistake to make when a new kind is added. With the skip included, a case that uses the method cannot leave the composer without either drawing or skipping. The price is a method that has an effect as well as an answer, so its comment has to say so.

I considered asking the gate once, before the switch, for all kinds. That is wrong for this class: the delegating cases convert the flags and hand the text on without consulting shouldExecute here, as the neighbouring kinds 9 and 1 show. A shared gate at the top would skip those calls in situations where they run now. The gate has to stay inside the cases that already have it.

For the duplicates I let case 5 fall into case 7 and case 6 into case 8, using stacked labels. The kind numbers must survive, because whoever constructs this class passes them as plain integers; the delivery screens, for instance, construct it with kinds 17, 18 and 19. Renumbering or dropping 7 and 8 would send those values to some other branch. Stacked labels keep all four values valid and leave one body per look. The header comment counts twenty-five branches, and with two pairs joined that becomes twenty-three, so the count has to be corrected too.

The warning row goes into its own private method, drawWarningRow. It is the only one of these bodies that creates a node by hand, and it carries enough local variables to deserve its own scope. I keep the order of its calls precisely: dimensions, row modifier, measure policy, key hash, locals, materialize, startReusableNode, create or use, the setters, then the icon, spacer and strong text, and finally composer.endGroup(true). The first and last of the composer's node calls stay together in one method, which is easier to check than before.

The order is not cosmetic. The composer tracks work by position and by group, so moving a dimension read past startReusableNode could change what belongs to which node. An ordinary private Java method opens no group of its own, so extracting the block does not alter the sequence of calls the composer receives. For the same reason I do not add any startReplaceGroup around the new method or around the merged cases.

Kind 0 stays inline apart from its gate. Its caption drawing is not duplicated elsewhere, and the remembered callback beside it is short. Moving it out would only add a jump. Kind 15 also keeps its shape, since its null and non-null texts open groups under different keys, and the matching composer.endGroup(false) must run in both situations. Only the gate around it changes.

Take kind 7 with flags of 3. Today 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so shouldExecute receives 1 and true; if it agrees, the plain body text is drawn with the trailing arguments 0 and 125. Under the new arrangement beginBody computes the same 1 and true, and the shared body for 5 and 7 makes the same bodyText call. With flags of 2, the low bit is 0 and 2 & 3 equals 2, so today the ternary yields z, which is false, and shouldExecute receives 0 and false. The new method passes 0 and false as well, and if the composer declines, skipToGroupEnd runs once and nothing is drawn.

Higher bits do not disturb this. Flags of 6 have low bits equal to 2, so they also produce 0 and false both ways. A second argument that is not an Integer still fails on the cast, and the cast of the first argument to Composer still comes first, because each case keeps its own composer local and passes the second argument on untouched. Returning unit at the end of each case is also unchanged.

Tests should fix the sequence of calls rather than the structure. For each of the ten directly drawn kinds, a recording composer should show one shouldExecute call with the expected pair for flags 2 and 3, then either the drawing or a single skipToGroupEnd, never both. Kinds 5 and 7 should record the same calls as each other, and likewise 6 and 8. Kind 15 deserves a null and a non-null text, checking that each opens its own key and closes it.

For kind 10 the useful test compares the full order of composer calls, both when composer.inserting is true and when it is false, so that node creation and reuse are each covered. Depending on how the surrounding Compose helpers can be stood in for, that may have to be a rendering test instead; this still has to be checked. Nothing public changes: both constructors, the kind and text fields and the signature of invoke remain as they are, so no caller needs to be touched.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda that holds one string and renders it in one of twenty-five branches chosen by
+ * Composable lambda that holds one string and renders it in one of twenty-three branches chosen by
  * kind. Cases 0, 5 to 8, 10, 13 to 15 and 22 draw the text directly, through TextCard or a
  * hand-built row, and check shouldExecute first. Each other case hands the string to a separate
  * composable function together with a TicketComposables2.interleaveBits(1) value computed on every
@@ -25,19 +25,12 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Always false, so each "(intValue & 3) != 2 ? true : z" test below reduces to the
-        // comparison itself.
-        boolean z = false;
         String str = this.text;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Runs the body only when shouldExecute returns true, given bit 0 and whether the
-                // low two flag bits differ from 2; the same gate recurs in every direct-drawing
-                // case.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (beginBody(composer, obj2)) {
                     // CallbackHolder(10) is created on first composition and reused after that, so
                     // the semantics modifier gets the same function instance on each
                     // recomposition.
@@ -52,8 +45,6 @@
                     // Caption text is drawn with the semantics-wrapped full-size modifier as its
                     // first argument.
                     TextCard.captionText(ModifierBoxHelper.semantics(modifier, false, function1), this.text, 0, 1, 2, 0, null, composer, 27648, 100);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -83,49 +74,23 @@
                 ComposeUiUtils.captionRow(str, composer, TicketComposables2.interleaveBits(1));
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Cases 5 and 7 produce the same plain body text, and cases 6 and 8 likewise
-                    // share the warning-colored secondary text.
+            case 5:
+            case 7: {
+                Composer composer = (Composer) obj;
+                if (beginBody(composer, obj2)) {
+                    // Both kinds stay valid for callers and produce the same plain body text.
                     TextCard.bodyText(null, this.text, 0, 0, 0, 0, null, composer, 0, 125);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                }
+                return unit;
+            }
+            case 6:
+            case 8: {
+                Composer composer = (Composer) obj;
+                if (beginBody(composer, obj2)) {
                     // The color is read from the warningDetailContentColor resource through the
                     // composer each time this branch runs.
                     long color = CoroutineUtils.color(R.color.warningDetailContentColor, composer);
                     TextCard.secondaryText(null, this.text, color, 0, 0, 0, null, composer, 0, 121);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextCard.bodyText(null, this.text, 0, 0, 0, 0, null, composer, 0, 125);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    long color = CoroutineUtils.color(R.color.warningDetailContentColor, composer);
-                    TextCard.secondaryText(null, this.text, color, 0, 0, 0, null, composer, 0, 121);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -137,93 +102,44 @@
             }
             case 10: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Case 10 builds a row node by hand: padding, vertical centering, node creation or
-                // reuse, then a warning icon, a spacer and strong text.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleHolder textStyleHolder = Arrangement.centerVertically;
-                    FillSize modifier = FillSize.INSTANCE;
-                    float m = Coroutines.dimension(R.dimen.space_1m, composer);
-                    float m2 = Coroutines.dimension(R.dimen.space_1m, composer);
-                    float m3 = Coroutines.dimension(R.dimen.space_0_75m, composer);
-                    float m4 = Coroutines.dimension(R.dimen.space_0_75m, composer);
-                    // Pads with space_1m in two positions and space_0_75m in the other two, in the
-                    // argument order paddingEach expects.
-                    Modifier2 rowModifier = ModifierKt.paddingEach(modifier, m, m3, m2, m4);
-                    RowMeasure rowMeasure = RowMeasurePolicy.of(Alignment2.start, textStyleHolder, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    SlotTable slotTable = composer.currentLocals();
-                    Modifier2 materialized = ComposeRememberer.materialize(composer, rowModifier);
-                    ColorsHolder.INSTANCE.getClass();
-                    Color2 constructor = ThemeDefaults2.constructor;
-                    composer.startReusableNode();
-                    // Creates the node on first insertion and reuses it on recomposition before
-                    // the setters apply policy, locals, key hash and modifier.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(ThemeDefaults2.setMeasurePolicy, composer, rowMeasure);
-                    ComposeNodeUpdater.set(ThemeDefaults2.setLocals, composer, slotTable);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    ComposeNodeUpdater.set(ThemeDefaults2.setCompositeKeyHash, composer, valueOf);
-                    ComposeNodeUpdater.applyHandler(composer, ThemeDefaults2.attachHandler);
-                    ComposeNodeUpdater.set(ThemeDefaults2.setModifier, composer, materialized);
-                    Modifier2 iconModifier = ColumnLayout.size(modifier, Coroutines.dimension(R.dimen.space_0_375m, composer));
-                    long color = CoroutineUtils.color(R.color.failed, composer);
-                    // The icon has no description, is sized to space_0_375m and is tinted with the
-                    // failed color.
-                    ImageComposable.icon(ResponseChecks.painter(R.drawable.ic_warning_circle, 0, composer), null, iconModifier, color, composer, 56, 0);
-                    // A spacer with space_0_5m start padding separates the icon from the text.
-                    CoroutineLauncher2.spacer(composer, ModifierKt.paddingStart(modifier, Coroutines.dimension(R.dimen.space_0_5m, composer), 0.0f, 0.0f, 0.0f, 14));
+                if (beginBody(composer, obj2)) {
+                    drawWarningRow(composer);
+                }
+                return unit;
+            }
+            case 11: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                TicketDetailsComposablesKt.detailText(str, composer, TicketComposables2.interleaveBits(1));
+                return unit;
+            }
+            case 12: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                FloatRounding.valueText(str, composer, TicketComposables2.interleaveBits(1));
+                return unit;
+            }
+            case 13: {
+                Composer composer = (Composer) obj;
+                if (beginBody(composer, obj2)) {
+                    // Strong text with default styling, the same call that ends drawWarningRow.
                     TextCard.strongText(null, this.text, 0, 0, 0, 0, null, composer, 0, 125);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TicketDetailsComposablesKt.detailText(str, composer, TicketComposables2.interleaveBits(1));
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FloatRounding.valueText(str, composer, TicketComposables2.interleaveBits(1));
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Strong text with default styling, the same call that ends case 10's row.
-                    TextCard.strongText(null, this.text, 0, 0, 0, 0, null, composer, 0, 125);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 14: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (beginBody(composer, obj2)) {
                     long color = CoroutineUtils.color(R.color.warningDetailContentColor, composer);
                     // Body text tinted with the warning detail color, unlike case 5, which keeps
                     // the default color.
                     TextCard.bodyText(null, this.text, color, 0, 0, 0, null, composer, 0, 121);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 15: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (beginBody(composer, obj2)) {
                     // A null string draws nothing, but each branch still opens a group under its
                     // own key so the composer can tell the shapes apart across recompositions; for
                     // example, null text opens key 416365111 and then closes it empty.
@@ -235,8 +151,6 @@
                         TextCard.secondaryText(null, str, 0, 1, 0, 0, null, composer, 3072, 117);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -278,13 +192,10 @@
             }
             case 22: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (beginBody(composer, obj2)) {
                     // Secondary text in the default color, like cases 6 and 8 but without the
                     // warning tint.
                     TextCard.secondaryText(null, this.text, 0, 0, 0, 0, null, composer, 0, 125);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -311,4 +222,63 @@
         this.kind = i;
         this.text = str;
     }
+
+    /**
+     * Gate shared by every direct-drawing case. Returns true when shouldExecute does, given bit 0
+     * and whether the low two flag bits differ from 2. Otherwise it skips to the end of the group
+     * itself and returns false, so the caller only has to leave its body out.
+     */
+    private static boolean beginBody(Composer composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds case 10's row node by hand: padding, vertical centering, node creation or reuse, then
+     * a warning icon, a spacer and strong text. The order of the composer calls matters.
+     */
+    private void drawWarningRow(Composer composer) {
+        TextStyleHolder textStyleHolder = Arrangement.centerVertically;
+        FillSize modifier = FillSize.INSTANCE;
+        float m = Coroutines.dimension(R.dimen.space_1m, composer);
+        float m2 = Coroutines.dimension(R.dimen.space_1m, composer);
+        float m3 = Coroutines.dimension(R.dimen.space_0_75m, composer);
+        float m4 = Coroutines.dimension(R.dimen.space_0_75m, composer);
+        // Pads with space_1m in two positions and space_0_75m in the other two, in the argument
+        // order paddingEach expects.
+        Modifier2 rowModifier = ModifierKt.paddingEach(modifier, m, m3, m2, m4);
+        RowMeasure rowMeasure = RowMeasurePolicy.of(Alignment2.start, textStyleHolder, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        SlotTable slotTable = composer.currentLocals();
+        Modifier2 materialized = ComposeRememberer.materialize(composer, rowModifier);
+        ColorsHolder.INSTANCE.getClass();
+        Color2 constructor = ThemeDefaults2.constructor;
+        composer.startReusableNode();
+        // Creates the node on first insertion and reuses it on recomposition before the setters
+        // apply policy, locals, key hash and modifier.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ThemeDefaults2.setMeasurePolicy, composer, rowMeasure);
+        ComposeNodeUpdater.set(ThemeDefaults2.setLocals, composer, slotTable);
+        Integer valueOf = Integer.valueOf(hashCode);
+        ComposeNodeUpdater.set(ThemeDefaults2.setCompositeKeyHash, composer, valueOf);
+        ComposeNodeUpdater.applyHandler(composer, ThemeDefaults2.attachHandler);
+        ComposeNodeUpdater.set(ThemeDefaults2.setModifier, composer, materialized);
+        Modifier2 iconModifier = ColumnLayout.size(modifier, Coroutines.dimension(R.dimen.space_0_375m, composer));
+        long color = CoroutineUtils.color(R.color.failed, composer);
+        // The icon has no description, is sized to space_0_375m and is tinted with the failed
+        // color.
+        ImageComposable.icon(ResponseChecks.painter(R.drawable.ic_warning_circle, 0, composer), null, iconModifier, color, composer, 56, 0);
+        // A spacer with space_0_5m start padding separates the icon from the text.
+        CoroutineLauncher2.spacer(composer, ModifierKt.paddingStart(modifier, Coroutines.dimension(R.dimen.space_0_5m, composer), 0.0f, 0.0f, 0.0f, 14));
+        TextCard.strongText(null, this.text, 0, 0, 0, 0, null, composer, 0, 125);
+        composer.endGroup(true);
+    }
 }
